Building one of these merged lambdas means calling the constructor with a bare value and a bare selector, in that order, and knowing which number means which measurement. Swapping the two compiles but quietly asks for the wrong intrinsic at the wrong extent, or routes a grid item into the staggered branch and fails there. I want each kind (the four intrinsic measurements, the lazy grid offset and the staggered grid offset) to be created by name. The selector values should be readable constants rather than magic numbers. Existing constructor calls and their results must stay exactly as they are.

Today the class is a switch over S with T as the only captured argument. In a, selectors 0 and 4 give maxIntrinsicHeight, 1 and 5 give maxIntrinsicWidth, 2 and 6 give minIntrinsicHeight, and 3, 7 and anything else give minIntrinsicWidth. In invoke, 0 to 7 go through a, 8 subtracts T from a lazy grid item's field a, and every other value treats the argument as a LazyStaggeredGridItemInfo and subtracts T from its index. The only way to build an instance is l_2(int i, int i2), which stores i2 into S and i into T. The value comes first and the selector second, which is the opposite of what the field order suggests. The constructor's own Javadoc has to warn about it.

That ordering is the real weakness. Both parameters are plain ints, so nothing stops a caller from swapping them. Take l_2(5, 1): S = 1 and T = 5, and invoking it on a measurable returns maxIntrinsicWidth(5). Write l_2(1, 5) by mistake and S = 5, T = 1. Selector 5 is also max width, so the call still works but returns maxIntrinsicWidth(1), a wrong number with no error anywhere. The grid case is worse. l_2(10, 8) applied to a grid item with a = 12 returns 2. Swapped, l_2(8, 10) has S = 10, which falls to the default branch. There the cast to LazyStaggeredGridItemInfo fails when the argument is the lazy grid item type. The selector numbers themselves carry no meaning at the call site either. A reader has to come back to this class to learn that 2 means min height.

What I want is a named way to ask for each kind. Callers should not need to remember either the numbers or the argument order. I also want the numbers written once as constants that the switch and the factories share. I will add public static final int constants for the six distinct behaviours. MAX_INTRINSIC_HEIGHT is 0, MAX_INTRINSIC_WIDTH is 1, MIN_INTRINSIC_HEIGHT is 2, MIN_INTRINSIC_WIDTH is 3, GRID_ITEM_OFFSET is 8 and STAGGERED_ITEM_OFFSET is 9. Next to them go static factories, one per kind, that take only the extent or offset and call the existing constructor in the right order.

The duplicate selectors 4 to 7 need a decision. They behave exactly like 0 to 3 in a, so a factory gains nothing by using them. The constants and factories use the lower four, and each constant's comment notes its twin. I keep 4 to 7 fully working because existing code probably constructs them directly, and nothing here gives a reason to break it.

The staggered branch needs a similar decision. It is the default branch, so there is no single value it owns. I pick 9 as the canonical selector, the first value past 8 that reaches it. The constant's comment says that any S above 8 or below 0 acts the same, which matches the existing comment in that branch saying every S outside 0 to 8, including negatives, reads a staggered item.

I considered reordering the constructor's parameters or adding a second constructor with the selector first. Reordering would silently change the meaning of every existing call, since both parameters are int and the compiler would not notice. A second constructor with the same (int, int) signature is impossible. An enum for the selector would be cleaner in a fresh design, but S is a public final int field. Turning it into an enum changes a public member that other code may read. Named constants plus named factories add a safe path while leaving the public shape of the class unchanged.

Inside the class, I will change only the case 8 label in invoke to GRID_ITEM_OFFSET. It is a compile-time constant, so it is a legal case label, and the one branch there that does not go through a now names itself. I leave the labels in a as literals. That switch deliberately covers both 0 to 3 and 4 to 7, and three of its seven labels would have no constant. Mixing named and literal labels in one switch would read worse than keeping them uniform. The comments also need attention. The class header and the constructor's Javadoc should point readers to the factories, and a's Javadoc should say which of each pair the factories produce. None of the existing comments becomes false, so they only grow.

Behaviour for existing callers is untouched. The constructor body is the same, the switch bodies are the same, and case GRID_ITEM_OFFSET compiles to the same case 8. The only visible additions are the six constants and six static methods. The factory names cannot clash with the calls on IntrinsicMeasurable, because those are instance calls on another type.

With the factories, forMaxIntrinsicWidth(5) gives S = 1, T = 5 and returns maxIntrinsicWidth(5), the same result as l_2(5, 1) today. forGridItemOffset(10) gives S = 8, T = 10, so a grid item with a = 12 again yields 2, and there is no ordering to get wrong. forStaggeredItemOffset(3) gives S = 9, T = 3, and a staggered item at index 7 yields 4.

A test should check that each factory yields the same S and T as the matching constructor call: forMinIntrinsicHeight(40) against l_2(40, 2), and so on. It should also check that invoking each factory's lambda on a stub measurable calls the expected intrinsic with the given extent. For the offset kinds, it should cover a negative result, such as a grid item with a = 3 and forGridItemOffset(10) returning -7. Finally, it should assert that the constants equal 0, 1, 2, 3, 8 and 9. Code that builds instances with literals relies on those numbers staying fixed.

@@ -3,6 +3,8 @@
  * Selectors 0 to 7 ask an IntrinsicMeasurable, through a, for an intrinsic size at extent T.
  * Selector 8 subtracts T from a lazy grid item's field a, and any other value subtracts it from a
  * staggered grid item's index.
+ * The named selector constants and the static for... factories build each kind without having to
+ * remember which number means what or which constructor argument comes first.
  */
 package androidx.compose.animation;
 
@@ -18,14 +20,57 @@
     public final int S;
     public final int T;
 
+    /** Selector for maxIntrinsicHeight; 4 behaves the same. */
+    public static final int MAX_INTRINSIC_HEIGHT = 0;
+    /** Selector for maxIntrinsicWidth; 5 behaves the same. */
+    public static final int MAX_INTRINSIC_WIDTH = 1;
+    /** Selector for minIntrinsicHeight; 6 behaves the same. */
+    public static final int MIN_INTRINSIC_HEIGHT = 2;
+    /** Selector for minIntrinsicWidth; 7 behaves the same. */
+    public static final int MIN_INTRINSIC_WIDTH = 3;
+    /** Selector that subtracts T from a lazy grid item's field a. */
+    public static final int GRID_ITEM_OFFSET = 8;
+    /** Selector that subtracts T from a staggered grid item's index; any S above 8 or below 0 acts the same. */
+    public static final int STAGGERED_ITEM_OFFSET = 9;
+
     /**
      * The value comes first and the selector second: l_2(5, 1) sets S = 1 and T = 5, which asks
-     * for maxIntrinsicWidth(5).
+     * for maxIntrinsicWidth(5). Prefer the static factories below, which take only the value.
      */
     public l_2(int i, int i2) {
         super(1);
         this.S = i2;
         this.T = i;
+    }
+
+    /** Asks an IntrinsicMeasurable for maxIntrinsicHeight(extent). */
+    public static l_2 forMaxIntrinsicHeight(int extent) {
+        return new l_2(extent, MAX_INTRINSIC_HEIGHT);
+    }
+
+    /** Asks an IntrinsicMeasurable for maxIntrinsicWidth(extent). */
+    public static l_2 forMaxIntrinsicWidth(int extent) {
+        return new l_2(extent, MAX_INTRINSIC_WIDTH);
+    }
+
+    /** Asks an IntrinsicMeasurable for minIntrinsicHeight(extent). */
+    public static l_2 forMinIntrinsicHeight(int extent) {
+        return new l_2(extent, MIN_INTRINSIC_HEIGHT);
+    }
+
+    /** Asks an IntrinsicMeasurable for minIntrinsicWidth(extent). */
+    public static l_2 forMinIntrinsicWidth(int extent) {
+        return new l_2(extent, MIN_INTRINSIC_WIDTH);
+    }
+
+    /** Subtracts offset from a lazy grid item's field a. */
+    public static l_2 forGridItemOffset(int offset) {
+        return new l_2(offset, GRID_ITEM_OFFSET);
+    }
+
+    /** Subtracts offset from a staggered grid item's index. */
+    public static l_2 forStaggeredItemOffset(int offset) {
+        return new l_2(offset, STAGGERED_ITEM_OFFSET);
     }
 
     @Override // functions.Function1
@@ -49,7 +94,7 @@
                 return a((IntrinsicMeasurable) obj);
             case 7:
                 return a((IntrinsicMeasurable) obj);
-            case 8:
+            case GRID_ITEM_OFFSET:
                 // With a = 12 and T = 10 the result is 2, and it goes negative when a is below T.
                 androidx.compose.foundation.lazy.grid.s_2 gridItem = (androidx.compose.foundation.lazy.grid.s_2) obj;
                 AppComposeHelpersKt.checkParameterNotNull(gridItem, "it");
@@ -65,7 +110,8 @@
 
     /**
      * Selectors pair up: 0 and 4 give max height, 1 and 5 give max width, 2 and 6 give min height,
-     * and 3 and 7 give min width. Any other S falls through to min width here.
+     * and 3 and 7 give min width. Any other S falls through to min width here. The static
+     * factories always use the lower selector of each pair, 0 to 3.
      */
     public final Integer a(IntrinsicMeasurable intrinsicMeasurable) {
         switch (this.S) {
